When a chat login fails because the connection drops or the server does not answer in time, the app logs the code and gives up. The user stays offline until something happens to start another login, and a new account that fails this way is never remembered.

Logins that fail for those passing reasons should be tried again a limited number of times, with growing pauses. Refused logins must not be repeated. A newer login must replace any older one still waiting, and sign-out code needs a public way, cancelLoginRetry, to call off waiting attempts.

Today a login gets exactly one chance. doLogin builds a LoginInfo, hands it to AuthService and attaches a callback, and when that callback receives onFailed it writes the code to the log and returns. The present comment there says as much: the code is only logged and nothing reports it to the caller. So a phone that is briefly without a connection at the wrong second ends up with no chat session.

The callers cannot make up for this. ChatModule asks for the saved login with only a context, and DBModule passes an account and a token, and doLogin returns nothing to either of them. Any recovery has to come from this class, because it is the only place that sees the code. The gap is worse for a first login: the pair is saved only on success, so if a new account times out once, the one-argument doLogin later repeats whichever older login succeeded, or finds nothing to repeat.

Not every failure deserves another try. If the server refuses the account or token, sending the same pair again only produces the same refusal and may look like abuse. The SDK already separates these cases by code, and two of its constants in ResponseCode describe conditions that pass by themselves: RES_ETIMEOUT for no answer in time and RES_ECONNECTION for a broken connection. I retry on those two and nothing else. An unknown code stays what it is now, a log line, which is the safer default.

I considered handing the result back to the callers through a listener and letting them decide. That spreads the same retry policy over at least two native modules, and neither does anything with a result today. Keeping the policy next to the login keeps every existing call compiling unchanged, and both the saved login and the explicit one gain from it, since they share the same path.

For pacing I double the wait, starting at 2000 ms and capped at 30000 ms, with at most five retries. The waits come out as 2000, 4000, 8000, 16000 and then 30000, because the fourth doubling would give 32000 and the cap cuts it. That is one minute of waiting in all, plus whatever time the attempts themselves take. It covers a lift or a tunnel without keeping the radio busy all day when the device is truly offline.

Take doLogin with account t1 and token t1 while the connection is down. Under the present lines onFailed gets RES_ECONNECTION, one failure line is logged, and that is the end. Under the new lines the same code passes the transient check, a second attempt is posted 2000 ms later with the same LoginInfo, and if the connection is back by then it succeeds and the ordinary success path runs. If it never comes back, the sixth attempt is the last, and a log line says that retrying has stopped.

Now take the same call with a token the server rejects. Today there is one attempt and one failure line. With the new lines the code matches neither constant, so nothing is scheduled and the result is the same single attempt and the same message.

The real danger in delayed retries is that they outlive the user's intention. Suppose account a times out and is waiting, and the user then logs in as b. Without care, a's retry would fire a few seconds later and take the session back. So each call to doLogin opens a new numbered sequence and removes the waiting Runnable. Dropping the Runnable is not enough by itself, because a's attempt may still be in flight when b starts and fail afterwards; its failure carries the old number, so scheduleRetry sees the mismatch and declines.

Threads matter here as well. The native modules probably call in from a thread other than the main one, while the retry runs on the main looper. I guard the sequence number and the pending Runnable with the class lock. The Runnable checks its number and sends the login while holding that lock, so a newer doLogin either cancels it first or waits until the old request has gone out and then sends its own after it. Checking first and sending outside the lock would leave a small window in which the older account goes out last.

Sign-out has the same problem as a change of account, but this class has no part in it that I can hook into. I therefore offer cancelLoginRetry as a public method. It moves the sequence on and removes whatever is waiting, so an attempt already sent is not recalled but will not be repeated either. Whichever code signs the user out still has to be checked and made to call it; until then a sign-out during that short retry period could be followed by a renewed login.

One side effect in the existing method needs attention. Right after issuing the login it calls NIMClient.toggleNotification(false). If every retry did that too, a notification setting that some other code turned on in the meantime would be silently switched off again up to a minute later. I keep the call for the first attempt, where it happens today, and skip it on retries.

Splitting the method is the natural shape for this. doLogin keeps its signature and its opening log line, then starts the sequence and makes attempt zero. The try block with the callback moves into a private method that also takes the sequence number and the count of retries already made. The LoginInfo object is carried through unchanged, so a retry uses the exact pair the caller gave and does not read storage again, which would be wrong for an account that has never been saved.

What callers may notice is limited. A login that used to fail quietly can now succeed later, which means the saved pair can also be written later than before. The context passed in is held until the last retry is done or cancelled, somewhat longer than the callback alone holds it now; with the application-level contexts the modules pass, I think that is acceptable.

Tests should drive the callback with a faked AuthService and a controllable main looper. They should pin that a timeout leads to a second login after 2000 ms and not before, that a refusal leads to none, and that six timeouts in a row leave nothing waiting. Two more are worth having: a second doLogin while the first waits must leave only the second account being retried, including when the first one's failure arrives late, and cancelLoginRetry must stop both a waiting attempt and the follow-up to one in flight. A last check is that toggleNotification is called once across a whole sequence.

@@ -4,7 +4,9 @@
  * options cover notifications, the storage path, thumbnail size and a user info provider. doLogin
  * with an account and token issues an asynchronous AuthService login. On success it saves the pair
  * through SpUtils under sp_account and sp_token. loginInfo reads those same keys back, so the
- * one-argument doLogin repeats the last login that succeeded.
+ * one-argument doLogin repeats the last login that succeeded. A login that fails because of a
+ * timeout or a broken connection is retried a limited number of times with growing delays. A newer
+ * doLogin replaces the retries of an older one, and cancelLoginRetry calls them off.
  */
 package com.brileTra.together.nativeinterface.chat;
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -30,6 +35,22 @@
 
 public class ChatBusiness {
     private static String TAG = "ChatBusiness";
+
+    // 登录失败后最多重试的次数
+    private static final int MAX_LOGIN_RETRIES = 5;
+    // 第一次重试前的等待时间，之后每次加倍
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // 重试等待时间的上限
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Retries are posted to the main thread.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the current login sequence: one doLogin call together with its retries. Guarded by
+    // the class lock, like pendingRetry.
+    private static int loginSequence = 0;
+    // The retry that is waiting to run, or null when there is none.
+    private static Runnable pendingRetry;
 
     public static void init(final Context applicationContext) {
         // SDK初始化
@@ -141,10 +162,86 @@
     public static void doLogin(final Context context, String account, String token) {
 
         Log.i(TAG, "手动登陆 account:" + account);
+        LoginInfo info = new LoginInfo(account, token);
+        // Starting a sequence drops any retry left over from an earlier login, so only the latest
+        // call is ever retried.
+        attemptLogin(context, info, startLoginSequence(), 0);
+    }
+
+    /**
+     * 取消等待中的登录重试，例如在退出登录时调用。
+     * An attempt that was already sent is not recalled, but it is not retried either.
+     */
+    public static synchronized void cancelLoginRetry() {
+        // Moving the number on also disowns an attempt whose result has not arrived yet.
+        loginSequence++;
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized int startLoginSequence() {
+        cancelLoginRetry();
+        return loginSequence;
+    }
+
+    /**
+     * 只有超时和连接错误才值得重试，账号或token被拒绝时重试没有意义
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == ResponseCode.RES_ETIMEOUT || code == ResponseCode.RES_ECONNECTION;
+    }
+
+    /**
+     * The delay doubles with every retry already made, up to the limit: 2000, 4000, 8000, 16000
+     * and then 30000 ms.
+     */
+    private static long retryDelayMs(int retriesDone) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retriesDone, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 安排下一次登录重试
+     */
+    private static synchronized void scheduleRetry(final Context context, final LoginInfo info,
+                                                   final int sequence, final int retriesDone) {
+        // A newer login or a cancellation has taken over since this attempt was sent.
+        if (sequence != loginSequence) {
+            Log.i(TAG, "登陆已被取代或取消，不再重试");
+            return;
+        }
+        if (retriesDone >= MAX_LOGIN_RETRIES) {
+            Log.i(TAG, "登陆重试次数已用完");
+            return;
+        }
+
+        long delay = retryDelayMs(retriesDone);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The check and the login share the lock, so a newer doLogin either cancels this
+                // retry or sends its own request after it.
+                synchronized (ChatBusiness.class) {
+                    if (sequence != loginSequence) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    attemptLogin(context, info, sequence, retriesDone + 1);
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, delay);
+        Log.i(TAG, "登陆将在" + delay + "ms后重试");
+    }
+
+    /**
+     * 发起一次登录请求。retriesDone is 0 for the attempt made by doLogin itself.
+     */
+    private static void attemptLogin(final Context context, final LoginInfo info,
+                                     final int sequence, final int retriesDone) {
         // The info is final so that the anonymous callback can save this exact account and token
-        // on success.
-        final LoginInfo info = new LoginInfo(account, token);
-
+        // on success, and pass them on to a retry.
         try {
             RequestCallback<LoginInfo> callback =
                     new RequestCallback<LoginInfo>() {
@@ -160,9 +257,12 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // The failure code is only logged, and nothing reports it to the
-                            // caller.
+                            // The failure code is not reported to the caller. A passing failure is
+                            // retried, any other one ends here.
                             Log.i(TAG, "登陆失败，i:" + code);
+                            if (isTransientFailure(code)) {
+                                scheduleRetry(context, info, sequence, retriesDone);
+                            }
                         }
 
                         @Override
@@ -173,8 +273,11 @@
                     };
             // 调用 SDK 登录接口
             NIMClient.getService(AuthService.class).login(info).setCallback(callback);
-            // This call runs right after the login is issued, before its result is known.
-            NIMClient.toggleNotification(false);
+            // This call runs right after the first login is issued, before its result is known.
+            // Retries skip it, so they do not undo a setting changed in the meantime.
+            if (retriesDone == 0) {
+                NIMClient.toggleNotification(false);
+            }
         } catch (Exception e) {
             // The catch only covers exceptions thrown while issuing the calls. Later login errors
             // arrive through onException.
